On the search screen, picking a different sex filter while a search is open changes only the label. The rows already fetched stay, and the next page is requested with the new filter, so the list no longer matches its own label. The popup also forgets the filter in use each time it opens.

Choosing a different filter during a search should fetch the submitted query again from the first page, without saving it to history again. With no search open it should only set the filter. The popup should open with the current filter marked, and tapping that option should just close it.

The popup's listener does three things today when an option is checked: it stores the new code in sexCondition, it writes the matching label on the anchor, and it dismisses the popup. The comment inside it says plainly that results already on screen are not fetched again and that the new value is used by the next search or load-more. The load-more half of that is the real trouble. The rows up to that point belong to the old filter, while the next page is asked for under the new one, so the list ends up mixed under a single label.

Take a concrete case. The user has searched "lin" with the default filter, so keyword is "lin" and sexCondition is "3". They open the popup and pick the male option. Under the present lines sexCondition becomes "2", the label reads 男生 and nothing is requested. The next load-more then carries "2" for a later page, which skips the first male results and appends to a list fetched for everyone. Under the new lines the same tap calls searchUsers("2", "lin", 0) straight away. Page 0 is what a fresh search from the button already asks for, so the response should replace the old rows rather than extend them. That replacement happens in the result callback, which I still want to check against this path.

One alternative is to remember the filter that went with the submitted query and let load-more keep using it. That would stop the mixing, but the label would still claim a filter the rows do not follow, and the user would have to tap the search button again. Running the query again makes the label true with no extra step, so I prefer it.

The repeated search has to use keyword, not the text in the box. The button branch assigns keyword from the trimmed box only when a search is submitted, so a half-edited box must not leak into a request the user did not make. The button path and the filter path both need load-more re-enabled and page 0 requested, so I move those two calls into searchFirstPage and let both paths use it. Writing to the history database stays in the button branch, because changing a filter is not a new query and should not touch the saved list.

I also need to know whether there is a search to repeat. isSearching does not answer that: it sits beside the query box and decides whether the button searches or closes the screen, so it is about typed text and not about a submitted query. Checking keyword for null is not enough either, since nothing in refreshHistory resets it when the screen goes back to the default panel. A separate flag, searchActive, is clearer. It turns true when page 0 is requested and false in refreshHistory, which is where the default layout comes back and the result and empty layouts are hidden.

Setting the flag at request time, and not when results arrive, has two useful effects. A filter change while the first request is still pending is honoured, and so is one made when the search found nothing, which is when a user is most likely to widen the filter.

The popup has its own gap. A new view is inflated on each tap, and the existing comment notes that the radio group starts from the layout's own checked state, not the last choice. If that layout marks an option by default, tapping that option raises no checked change, so a user who has moved away from it might not be able to go back directly. Checking the button that matches sexCondition right after inflation fixes the starting state.

Marking the current option creates a new wrinkle with a checked-change listener: tapping the option already marked would raise no event, and the popup would stay open. I therefore listen for clicks on the three buttons. A click fires whether or not the checked state moves, and calling check on the group while setting up triggers nothing in this listener. With sexCondition at "2", the popup opens with rb_boy checked. Tapping it rewrites the same label, closes the popup and sends no request, because the previous and current codes are equal.

Some overlap between requests remains. If an older response lands after the repeated search has answered, it could still put old rows into the list, and a response arriving after the box is cleared would find searchActive already false. Submitting two searches quickly probably has the same weakness today, and solving it means tagging requests in the presenter, so I leave it out of this work.

A test should pin down that a changed filter during a search sends exactly one page 0 request with the submitted keyword and adds no history entry. It should also show that the same choice sends nothing, that a choice on the default panel only stores the filter for the next search, and that the popup opens with the button for codes "1", "2" and "3" checked in turn.

@@ -77,6 +77,11 @@
      */
     private boolean isSearching = false;
     /**
+     * True from the moment a search is submitted until the default panel comes back; decides
+     * whether a filter change repeats the search for keyword.
+     */
+    private boolean searchActive = false;
+    /**
      * Shared with historyAdapter and refilled from the database; an entry removed here is also
      * deleted from the database by its text.
      */
@@ -225,10 +230,7 @@
                         return;
                     }
                     keyword = key;
-                    // Re-enables load-more, which a previous search may have switched off after
-                    // reaching its last page.
-                    refreshLayout.setNoMoreData(false);
-                    ((SearchPresenter) presenter).searchUsers(sexCondition, key, 0);
+                    searchFirstPage();
                     //缓存起来
                     DatabaseManager.getInstance().addSearchHistory(key);
                 } else {
@@ -277,18 +279,19 @@
      */
     private void showConditionPopup(final TextView anchor) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A new popup is inflated on each tap, so the radio group starts from the layout's own
-        // checked state rather than the last choice.
+        // A new popup is inflated on each tap, so the filter in use has to be checked again here.
         View view = inflater.inflate(R.layout.popwindow_condition, null);
         // 70 dp wide; the final true makes the popup focusable so it takes input while shown.
         final PopupWindow popupWindow = new PopupWindow(view, DensityUtil.dpToPx(70.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RadioGroup radioGroup = view.findViewById(R.id.rg_condition);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.check(conditionButtonId());
+        // Listens for clicks rather than checked changes, so tapping the option that is already
+        // checked still closes the popup.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the filter and the label change; the results already on screen are not
-                // fetched again, and the new value is used by the next search or load-more.
-                switch (checkedId) {
+            public void onClick(View option) {
+                String previousCondition = sexCondition;
+                switch (option.getId()) {
                     case R.id.rb_boy:
                         sexCondition = "2";
                         anchor.setText("男生");
@@ -303,8 +306,16 @@
                         break;
                 }
                 popupWindow.dismiss();
-            }
-        });
+                // With a search open, its results belong to the old filter, so they are fetched
+                // again; otherwise the new value just waits for the next search.
+                if (searchActive && !sexCondition.equals(previousCondition)) {
+                    searchFirstPage();
+                }
+            }
+        };
+        view.findViewById(R.id.rb_boy).setOnClickListener(optionListener);
+        view.findViewById(R.id.rb_girl).setOnClickListener(optionListener);
+        view.findViewById(R.id.rb_all).setOnClickListener(optionListener);
         // Together with the background drawable, this lets a touch outside the popup dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.condition_bg));
@@ -341,8 +352,30 @@
         }
     };
 
+    //当前搜索条件对应的单选按钮
+    private int conditionButtonId() {
+        switch (sexCondition) {
+            case "1":
+                return R.id.rb_girl;
+            case "2":
+                return R.id.rb_boy;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    //按当前关键词和搜索条件从第一页开始搜索
+    private void searchFirstPage() {
+        searchActive = true;
+        // Re-enables load-more, which a previous search may have switched off after reaching its
+        // last page.
+        refreshLayout.setNoMoreData(false);
+        ((SearchPresenter) presenter).searchUsers(sexCondition, keyword, 0);
+    }
+
     //刷新历史记录
     private void refreshHistory() {
+        searchActive = false;
         defaultLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
